In group search, scrolling to the bottom keeps asking the server for further pages after the results have run out, and each empty answer pushes the page number higher. Once a page comes back with no products, loading more should stop sending requests and the loading indicator should go away. A refresh, new keyword or sort change should start paging afresh. This avoids pointless traffic and waiting.

Today onLoadMore always calls presenter.search with the current page, and loadProducts always does page += 1, whatever the records hold. Nothing records that the list is finished, so the fragment treats an empty page like a full one. The only thing that brings the counter back is onRefresh, which sets page to 1.

Take a keyword with three pages of products. After page 3 is answered, page is 4. Scrolling down asks for page 4, gets an empty list, and page becomes 5; the next scroll asks for 5, then 6, and so on, each one a request that cannot help. With the new lines the empty answer for page 4 sets endReached to true and leaves page at 4. The next scroll sends nothing and only switches the loading indicator off. For a keyword with no matches at all, the present lines go on to ask for page 2 if a load-more arrives; the new ones stop after page 1.

I use an empty or null page as the signal rather than a short one. A short page would save one request, but it needs the page size, and presenter.search is not given one here, so I would be guessing at a number the server decides. Null counts as empty because the parameter allows it and there is nothing to append either way. Simply not advancing page on an empty answer is not enough on its own, since every scroll would then repeat the same fruitless request; that is why a separate flag is needed.

The flag has to be cleared in onRefresh before it hands over to onLoadMore, otherwise a refresh after the end would be swallowed by the new check. I also set the flag from every answer instead of only raising it. If a late empty answer from an earlier query lands just after a refresh, page stays at 1, and the real first page then replaces the list and clears the flag. When onLoadMore returns early, no answer follows to end the loading state, so the fragment must do that itself. I post it because the list view probably sets its own loading state around the listener call, and I don't want to depend on the order. Only isLoadingMore is touched, so a refresh that is starting keeps its spinner.

A test should check that an empty page 4 is followed by no further presenter.search call on load-more, and that isLoadingMore ends up false. It should also check that onRefresh after the end sends page 1 again, and that a non-empty page still moves page on by one. The comments that say load-more always sends a request and that every answer moves page forward need rewording, as neither holds any more.

@@ -3,7 +3,8 @@
  * keeps the keyword, page, sort and price-direction state for GroupSearchPresenter. A keyword
  * comes in through search and the radio buttons set the sort. Refresh or load-more then sends all
  * four values to the presenter. loadProducts replaces or appends the adapter data and moves page
- * forward. The binding exists only after onCreateView, so a search that arrives before the
+ * forward, until an empty page marks the end of the results; load-more then sends nothing until
+ * the next refresh. The binding exists only after onCreateView, so a search that arrives before the
  * presenter is attached is held back through lazyInit.
  */
 package com.cydefen.paysharebus.modules.search.history.group
@@ -36,6 +37,8 @@
     private var keyword = ""
     private var page =1
     private var isPriceUp = false
+    // Set when the last answered page held no products; onRefresh clears it
+    private var endReached = false
     // Set when a search arrives before the presenter is attached; the load runs in onCreateView
     private var lazyInit = false
 
@@ -127,15 +130,22 @@
      */
     override fun onRefresh() {
         page = 1
+        endReached = false
         onLoadMore()
     }
 
 
     /**
-     * page is not advanced here; it only moves in loadProducts once a response arrives, so a
-     * request with no response asks for the same page again next time.
+     * page is not advanced here; it only moves in loadProducts once a response with products
+     * arrives, so a request with no response asks for the same page again next time. Once the end
+     * of the results is reached, no request is sent and only the loading indicator is cleared.
      */
     override fun onLoadMore() {
+        if(endReached){
+            // Posted so that it takes effect after the list has finished calling this listener.
+            mBinding.recyclerView.post { mBinding.recyclerView.isLoadingMore = false }
+            return
+        }
         presenter.search(keyword,page,sortType,isPriceUp)
     }
 
@@ -161,14 +171,18 @@
 
     override fun loadProducts(records: List<GroupProduct>?) {
         // page holds the number of the request just answered: 1 replaces the list and higher
-        // values append. After page 1 returns, page becomes 2, so the next load-more asks for page
-        // 2.
+        // values append. After page 1 returns with products, page becomes 2, so the next load-more
+        // asks for page 2.
         if(page == 1){
             mAdapter.setData(records)
         }else {
             mAdapter.addData(records)
         }
-        page += 1
+        // A page without products is the end of the results, so page stays where it is.
+        endReached = records == null || records.isEmpty()
+        if(!endReached){
+            page += 1
+        }
         // Shows layout_empty when the adapter ends up empty; tapping it calls onRefresh.
         mBinding.recyclerView.checkEmpty()
     }
